When the ride history comes back empty, the history tab shows its "no rides" panel, and the user has no obvious way to ask again. The pull gesture probably lives on the results side of the layout, which is hidden at that point. A refresh that empties a list that used to have rides also leaves a blank list instead of the "no rides" panel. A refresh that answers before the first load can leave the loading placeholder running. Users should be able to tap the empty panel to retry, and every refresh should end with the right panel showing.

Today the initial load in onCreateView fetches the rides after two staged delays. With a non-empty result it attaches a `Course_Adapter` after one more delay. With an empty result it hides the shimmer, shows `l_not_found_historique` and hides `l_yes_found_historique`. From then on the only way to fetch again is a pull on `swipe_course`, which calls onRefresh. The empty-state panel has no listener of its own. If the swipe layout sits inside the results panel, as the names suggest it probably does, a user who once got an empty history cannot refresh at all without leaving the tab.

onRefresh also handles the two panels unevenly. In the branch where `adapter` is null it sets both panels from `found.size()`. In the branch that refills `courses` in place and calls `notifyDataSetChanged`, it never touches them. Say the first load found 3 rides and a later refresh finds 0. `courses` is cleared and the list goes empty, but `l_yes_found_historique` stays visible and `l_not_found_historique` stays gone, so the user sees a blank list. Neither branch stops or hides `mShimmerViewContainer`. A refresh that finishes while the first load is still pending therefore fills the list behind a placeholder that keeps going.

I want a tap on the empty-state panel to start exactly what a pull starts. Calling `swipe_course.setRefreshing(true)` does not invoke the listener when done from code, so the tap handler calls `onRefresh()` itself after turning the spinner on. The spinner is cleared at the end of onRefresh's main-thread step as it already is, so the retry gets the same visual feedback as a pull.

I could instead move the swipe layout or give the empty panel its own pull gesture, but that is a layout change, and this class only knows the ids. A click listener is set up next to the existing `setOnRefreshListener` call and needs nothing new.

The tap handler checks two things first. If `swipe_course.isRefreshing()` is already true, it returns. Otherwise repeated taps would queue several delayed fetches, each writing into `courses`. Then it checks `ConnexionInternet.isConnectedInternet(getContext())` the same way the item click handler does. Without a connection it shows the same "Vous devez rétablir votre connexion internet" toast rather than a spinner that would spin for nothing. The panel only becomes visible after the initial load's first timer has created `processUser`, so the fetch inside onRefresh has what it needs.

For the panel state, I take the two visibility lines out of the `adapter == null` branch and run them after both branches, together with stopping and hiding the shimmer. Then every successful refresh ends with the empty-state panel visible exactly when `found` is empty. The 3-then-0 case now shows the "no rides" panel. The reverse, an empty first load followed by a tap that finds 2 rides, builds the adapter and swaps the panels as before. Putting these lines after the branches, not before, keeps the old behaviour when the branch throws, for example when `getActivity()` is null once detached. Nothing on screen changes, the exception is only printed and the spinner stays on, which the existing comment already describes. A null `found` still fails in the branches the same way it does today.

Comments that become incomplete need mending. The header of onRefresh should mention the tap, and that the placeholder and panels now follow the result in both cases. The note in the initial load's empty branch should say the panel can be tapped to retry. Callers that invoke `onRefresh()` directly, as the history test does, keep the same signature and the same fetch. They now also get consistent panel visibility afterwards.

A test should cover three cases. A refresh that returns an empty list after a non-empty one leaves `l_not_found_historique` visible and `l_yes_found_historique` gone. A click on the empty panel while offline shows the toast and does not set the swipe layout refreshing. A click while a refresh is already running starts no second fetch.

@@ -91,6 +91,23 @@
         // Registering this fragment sends every pull gesture to onRefresh.
         swipe_course.setOnRefreshListener(this);
         swipe_course.setColorSchemeColors(Color.parseColor("#F06834"));
+        // A tap on the empty-state panel starts the same refresh as a pull, since the view that
+        // carries the pull gesture may be hidden while that panel shows. A refresh already under
+        // way is not started twice, and without a connection only a toast is shown.
+        l_not_found_historique.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_course.isRefreshing()) {
+                    return;
+                }
+                if (ConnexionInternet.isConnectedInternet(getContext())) {
+                    swipe_course.setRefreshing(true);
+                    onRefresh();
+                } else {
+                    Toast.makeText(getContext(), "Vous devez r\u00e9tablir votre connexion internet", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         Typeface type = Typeface.createFromAsset(getContext().getAssets(),"fonts/century-gothic.ttf");
         Typeface.createFromAsset(getContext().getAssets(),"fonts/century-gothic-gold.ttf");
@@ -143,8 +160,9 @@
                             try{
                             Log.d(TAG, "Course: "+courses);
                             // With an empty result, the shimmer is hidden at once and the
-                            // empty-state panel shown. With rides, the adapter is built now but
-                            // attached only after one more 500 ms delay.
+                            // empty-state panel shown; a tap on that panel retries the fetch.
+                            // With rides, the adapter is built now but attached only after one
+                            // more 500 ms delay.
                             if(courses.size()>0){
                                 adapter = new Course_Adapter(getActivity().getApplicationContext(), courses);
                                 new CountDownTimer(500, 200) {
@@ -255,6 +273,8 @@
         // Fetches 2000 ms after the pull, on a worker thread, then refills on the main thread the
         // list and adapter from the initial load. If that load has not finished, or found no
         // rides, adapter is still null: the rides found are listed as the initial load lists them.
+        // A tap on the empty-state panel starts this too. In both cases the placeholder is then
+        // hidden and the empty-state panel shows exactly when no ride was found.
         swipe_course.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -270,8 +290,6 @@
                         courses = found;
                         adapter = new Course_Adapter(getActivity().getApplicationContext(), courses);
                         lst_historique_course.setAdapter(adapter);
-                        l_not_found_historique.setVisibility(found.size() > 0 ? View.GONE : View.VISIBLE);
-                        l_yes_found_historique.setVisibility(found.size() > 0 ? View.VISIBLE : View.GONE);
                     } else {
                     // The list is refilled in place rather than reassigned, so the adapter's list
                     // and the click handler's courses remain the same object.
@@ -279,6 +297,12 @@
                     courses.addAll(found);
                     adapter.notifyDataSetChanged();
                     }
+                    // Both branches end with the placeholder gone and the panels following the
+                    // result, so a refresh that empties a filled list shows the empty-state panel.
+                    mShimmerViewContainer.stopShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                    l_not_found_historique.setVisibility(found.size() > 0 ? View.GONE : View.VISIBLE);
+                    l_yes_found_historique.setVisibility(found.size() > 0 ? View.VISIBLE : View.GONE);
                     // The pull spinner is cleared in both branches; an exception above skips this
                     // line, leaving the spinner on.
                     swipe_course.setRefreshing(false);
